The deal row code writes the same small steps out by hand many times. Restoring the leading zeros of a trade time takes a separate branch for every possible short length, and each text view of a row is fetched with its own copy of the same cast and id lookup. That makes a simple rule hard to see, and a slip in one copy is easy to miss. Please state each of these steps once. What a row displays must stay exactly as it is, including for times that are too long to be shown.

Two stretches of this adapter are much longer than the ideas they carry. The first turns the trade time into a string and then walks through a chain of conditions, one for each length from 0 to 5, each prepending a literal with the matching number of zeros. The second is the body of getSummaryViews, where eight locals are each filled by the same three-line expression: a cast to TextView, a findViewById call on convertView, and a CPResourceUtil.getIdId call. Only the id name differs from one to the next.

Neither is wrong today. The trouble is that the rule has to be inferred from the copies. To be sure that a three-character time is padded properly, I have to count the zeros in "000" and compare them with the length tested beside it, and do that again for every branch. A miscounted literal would still compile. It would give a string that is not six characters long, and the length check that follows would then skip setting the time at all, which is a quiet way to fail.

For the time, what the chain really says is that zeros go in front until there are six characters. A while loop on tempTime.length() < 6 that prepends one "0" says exactly that. I considered String.format with a zero-padded number, but that wants a numeric argument, and this code works on the result of String.valueOf. Going through a number would bring in questions about the type of businessTime, and about locale-dependent digits, that the present lines never raise. Staying with strings avoids both.

Take 1500 as an example. Under the present lines the length is 4, so that branch prepends "00" and gives 001500, which is shown as 00:15:00. Under the loop, the first pass gives 01500, the second gives 001500, and the loop stops, so the row shows the same text. For 0, the single-character branch prepends five zeros at once, while the loop makes five passes; both arrive at 000000 and 00:00:00.

The ends of the range deserve the same care. An empty string is replaced by "000000" today, and the loop builds the same value in six passes. A six-character time such as 143005 matches no branch now and never enters the loop later. Seven or more characters are likewise left alone, so they still fail the length check and the time view keeps its earlier text, as the comment there says. The comment about restoring leading zeros, with its two examples, also remains accurate. The extra short-lived strings are at most six per bind, which I do not consider worth a StringBuilder.

For the views, I want a small private helper, findTextView, that takes the row and an id name and does the lookup and the cast. Each local then becomes a single line that pairs a variable with its id name, and that pairing is the one thing a reader has to check. It needs no instance state, so it can be static. I am keeping the named locals instead of passing the lookups straight into the SummaryViews constructor. That constructor takes its views by position, starting with dateView and timeView, and the names are what make the order readable.

The lookup itself behaves as before. An id that does not resolve to a view still yields null, because casting null succeeds, and a view of another type still fails with a ClassCastException, only now inside the helper. Nothing public moves either: DealPage constructs the adapter with an activity and an inflater, passes lists to setQueries and compares sizes using getCount, and none of that is affected.

A test should pin down the time text for one value of each length from one to six characters, for instance 0, 15, 930, 1500, 93005 and 143005, plus a seven-character value bound to a recycled row to confirm that the earlier text survives. For the views, it is enough to bind one deal with distinct field values and check that each lands in the view with the expected id, since a swapped id name is the likeliest slip here.

@@ -143,17 +143,7 @@
     String tempTime = String.valueOf(query.businessTime);
     // Restores the leading zeros of a short time. For example, 1500 becomes 001500 and is shown as
     // 00:15:00, and 0 becomes 00:00:00.
-    if (tempTime.length() == 0) {
-      tempTime = "000000";
-    } else if (tempTime.length() == 1) {
-      tempTime = "00000" + tempTime;
-    } else if (tempTime.length() == 2) {
-      tempTime = "0000" + tempTime;
-    } else if (tempTime.length() == 3) {
-      tempTime = "000" + tempTime;
-    } else if (tempTime.length() == 4) {
-      tempTime = "00" + tempTime;
-    } else if (tempTime.length() == 5) {
+    while (tempTime.length() < 6) {
       tempTime = "0" + tempTime;
     }
 
@@ -179,35 +169,26 @@
    * getView so these ids resolve.
    */
   private SummaryViews getSummaryViews(final View convertView) {
-    final TextView nameView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryName"));
-    final TextView codeView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryCode"));
-    final TextView priceView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryPrice"));
+    final TextView nameView = findTextView(convertView, "TextQueryName");
+    final TextView codeView = findTextView(convertView, "TextQueryCode");
+    final TextView priceView = findTextView(convertView, "TextQueryPrice");
 
-    final TextView balanceView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryBalance"));
-    final TextView timeView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryTime"));
-    final TextView dateView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryDate"));
-    final TextView volumeView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryVolume"));
-    final TextView statusView =
-        (TextView) convertView
-            .findViewById(CPResourceUtil.getIdId("TextQueryStatus"));
+    final TextView balanceView = findTextView(convertView, "TextQueryBalance");
+    final TextView timeView = findTextView(convertView, "TextQueryTime");
+    final TextView dateView = findTextView(convertView, "TextQueryDate");
+    final TextView volumeView = findTextView(convertView, "TextQueryVolume");
+    final TextView statusView = findTextView(convertView, "TextQueryStatus");
 
     // The holder keeps these views in constructor order; its getters carry a quote page's
     // names, so each view is read back by its position.
     return new SummaryViews(dateView, timeView, nameView, codeView, priceView, balanceView,
         volumeView, statusView);
   }
+
+  /**
+   * Finds the TextView of a row by the name of its id.
+   */
+  private static TextView findTextView(View row, String idName) {
+    return (TextView) row.findViewById(CPResourceUtil.getIdId(idName));
+  }
 }
